The status of the link checker job only says whether it is running and, if it failed, why. Once a run has ended there is no way to tell when it started, when it ended, how long it took, or whether it finished, failed or was stopped. Stopping is also misleading. The response says the job "was stopped" even when it is still running after the wait. An exception thrown because of a requested stop can be logged and reported as a failure. The status should describe the last run truthfully, and the stop response should too.

The controller keeps one thread per run and, for the outcome, only a `lastError` field. `start()` clears `lastError` and launches a new daemon thread when none is alive. `run()` executes the job, inside a `Trx` or not. It catches any `Throwable`, and if the thread is not interrupted it logs the error and stores it in `lastError`. `getJobStatus()` then reports running or not running, the progress, and a CRITICAL message when `lastError` is set. Nothing else about a run is kept.

That gives an operator little to go on. Suppose a run ends normally and someone asks for the status a minute later. They get "Link Checker is not running", exactly what they would see if the job had never been started. They cannot tell how long the run took or when it ended. They also cannot tell a run that was stopped halfway from one that completed. For a job whose results are only as fresh as its last full pass, that is the piece of information that matters.

`stop()` has a separate inaccuracy. It interrupts the thread and calls `running.join(10000)`, then returns SUCCESS with "Link Checker was stopped" without checking anything. If the job ignores the interrupt, for example because it is stuck in blocking I/O that does not react to it, the thread is still alive after ten seconds and the response is simply wrong.

The catch block in `run()` only checks `Thread.currentThread().isInterrupted()` to decide whether an exception belongs to a requested stop. Many blocking calls clear the interrupt flag when they throw `InterruptedException`, and jobs often wrap that in another exception. In that case the flag is already false when the catch runs. A stop that the user asked for is then logged as an error and shown in the status as "Link Checker failed: ...". The controller itself knows a stop was requested, so it should not need to guess from the flag.

I want the controller to remember a small summary of the last run: start time, end time, and an outcome of finished, failed or stopped. I also want an explicit flag saying that a stop was requested. The outcome becomes a small nested enum, `RunOutcome`, with a readable description for each value, so the status text is built in one place. The fields `lastStart`, `lastEnd` and `lastOutcome` are guarded by the controller's monitor like `thread` and `lastError` already are. `stopRequested` is volatile because the job thread reads it outside the monitor in its catch and finally blocks.

`start()` resets all of this together with `lastError`. It stores the current time as start, sets the end time to 0, the outcome to null and the stop flag to false. This happens only in the branch that actually launches a thread, so calling start on a running job leaves the current run's data alone. That matches how `lastError` is treated today.

`run()` gets a local outcome that starts as FINISHED. In the catch, an exception counts as a stop when either `stopRequested` is set or the thread is interrupted. Otherwise it is a failure, and it is logged and stored exactly as before. A finally block also turns a normal return into STOPPED when a stop was requested, which covers jobs that poll the interrupt flag and return quietly. It then records the end time and outcome under the monitor. The finally block runs before the thread dies, so whenever `isRunning()` turns false the summary is already complete. A status request cannot see a dead thread with a missing outcome.

`stop()` sets `stopRequested` while it reads `thread` under the monitor, and only if that thread is alive. A stop call on an idle controller therefore cannot mark some later run as stopped. The flag is set before `interrupt()`, so the job thread sees it whenever the interrupt reaches it. After the join, the method checks `running.isAlive()` again. If the thread is still alive it returns an INFO message saying the job did not stop within 10 seconds, instead of the SUCCESS message. The other two responses stay as they are, texts included. I keep the 10000 ms wait and state it in the message and the javadoc, since the javadoc currently promises the method waits until the job ends.

In `getJobStatus()` the existing messages stay in their order. After the running or not running message I add one line. A running job shows when it was started, plus a note when a stop is pending. A job that is not running and has an outcome gets a sentence built by `describeLastRun()`. Before the first start `lastOutcome` is null, so no extra line appears and the status looks as it does now. `describeLastRun()` is only called from the synchronized `getJobStatus()`, so it reads the fields safely. It clamps the duration at zero in case the wall clock moved backwards.

A worked example shows the difference. Start the job at 2024-05-01T10:00:00Z, let it end normally at 10:02:05, then ask for the status. Today the messages are "Link Checker is not running" and nothing else. Afterwards they are "Link Checker is not running" followed by "Last run of Link Checker finished at 2024-05-01T10:02:05Z after 125 seconds". The times are printed with `Instant.toString()`, so milliseconds show when they are not zero.

A second example: start the job, call stop, and have the job catch the `InterruptedException` and rethrow it wrapped. Today the interrupt flag is cleared, so the error is logged and the status shows "Link Checker failed: ...". Afterwards `stopRequested` is set, so nothing is logged and `lastError` stays null. The status says "Last run of Link Checker was stopped at ... after N seconds". If instead the job ignores the interrupt, stop now answers "Link Checker did not stop within 10 seconds and is still running" rather than claiming success.

I considered deriving the outcome in `getJobStatus()` from `lastError` alone. That cannot separate a stopped run from a finished one, and it says nothing about timing. I also considered keeping a list of past runs, but the status is a snapshot of one job and a single summary is enough. The imports for `java.time.Duration` and `java.time.Instant` are the only new dependencies. Callers keep using `start()`, `stop()` and `getJobStatus()` unchanged; they simply get more accurate messages.

A test should pin down several things. Before any start, no last-run message appears. After a normal run, the outcome is finished and the duration is not negative. After a stop requested during a job that swallows the interrupt flag and throws, the outcome is stopped and no failure message appears. A genuine exception still yields failed together with the CRITICAL message. A job that ignores interrupts makes `stop()` return the INFO message about still running. Finally, calling `start()` while a run is active leaves its start time unchanged.

@@ -6,6 +6,8 @@
 import com.elbedor.contentnode.rest.model.response.ResponseInfo;
 import com.elbedor.lib.log.NodeLogger;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.util.function.Supplier;
 
 /**
@@ -55,6 +57,26 @@
 	protected Throwable lastError;
 
 	/**
+	 * Start time of the last run (0 if the job was never started)
+	 */
+	protected long lastStart;
+
+	/**
+	 * End time of the last run (0 if the last run did not end yet)
+	 */
+	protected long lastEnd;
+
+	/**
+	 * Outcome of the last run (null if the last run did not end yet)
+	 */
+	protected RunOutcome lastOutcome;
+
+	/**
+	 * Flag, which is set when stopping the current run was requested
+	 */
+	protected volatile boolean stopRequested;
+
+	/**
 	 * Create a controller
 	 * @param name name of the job
 	 * @param key key of the job
@@ -101,6 +123,10 @@
 	public synchronized JobStatus start() {
 		if (!isRunning()) {
 			lastError = null;
+			lastStart = System.currentTimeMillis();
+			lastEnd = 0;
+			lastOutcome = null;
+			stopRequested = false;
 			thread = new Thread(this::run, key);
 			thread.setDaemon(true);
 			thread.start();
@@ -109,13 +135,16 @@
 	}
 
 	/**
-	 * Stop the job, if running, and wait for it to end
+	 * Stop the job, if running, and wait up to 10 seconds for it to end
 	 * @return response
 	 */
 	public GenericResponse stop() {
 		Thread running;
 		synchronized (this) {
 			running = thread;
+			if (running != null && running.isAlive()) {
+				stopRequested = true;
+			}
 		}
 		if (running != null && running.isAlive()) {
 			running.interrupt();
@@ -124,6 +153,10 @@
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
 			}
+			if (running.isAlive()) {
+				return new GenericResponse(new Message(Message.Type.INFO, name + " did not stop within 10 seconds and is still running"),
+						ResponseInfo.ok(""));
+			}
 			return new GenericResponse(new Message(Message.Type.SUCCESS, name + " was stopped"), ResponseInfo.ok(""));
 		}
 		return new GenericResponse(new Message(Message.Type.INFO, name + " is not running"), ResponseInfo.ok(""));
@@ -139,6 +172,12 @@
 		status.setRunning(running);
 		status.setProgress(progressSupplier != null ? progressSupplier.get() : null);
 		status.addMessage(new Message(Message.Type.INFO, name + (running ? " is running" : " is not running")));
+		if (running) {
+			status.addMessage(new Message(Message.Type.INFO, name + " was started at " + Instant.ofEpochMilli(lastStart)
+					+ (stopRequested ? " and is stopping" : "")));
+		} else if (lastOutcome != null) {
+			status.addMessage(new Message(Message.Type.INFO, describeLastRun()));
+		}
 		if (lastError != null) {
 			status.addMessage(new Message(Message.Type.CRITICAL, name + " failed: " + lastError.getLocalizedMessage()));
 		}
@@ -146,9 +185,20 @@
 	}
 
 	/**
+	 * Describe the last ended run. Must be called while holding the monitor of this controller.
+	 * @return description of the last run
+	 */
+	protected String describeLastRun() {
+		Duration duration = Duration.ofMillis(Math.max(0, lastEnd - lastStart));
+		return String.format("Last run of %s %s at %s after %d seconds", name, lastOutcome.getDescription(), Instant.ofEpochMilli(lastEnd),
+				duration.getSeconds());
+	}
+
+	/**
 	 * Run the job (in the job's thread)
 	 */
 	protected void run() {
+		RunOutcome outcome = RunOutcome.FINISHED;
 		try {
 			if (singleTransaction) {
 				try (Trx trx = new Trx()) {
@@ -159,12 +209,23 @@
 				job.run();
 			}
 		} catch (Throwable e) {
-			if (!Thread.currentThread().isInterrupted()) {
+			if (stopRequested || Thread.currentThread().isInterrupted()) {
+				outcome = RunOutcome.STOPPED;
+			} else {
+				outcome = RunOutcome.FAILED;
 				logger.error("Error while running " + name, e);
 				synchronized (this) {
 					lastError = e;
 				}
 			}
+		} finally {
+			if (outcome == RunOutcome.FINISHED && stopRequested) {
+				outcome = RunOutcome.STOPPED;
+			}
+			synchronized (this) {
+				lastEnd = System.currentTimeMillis();
+				lastOutcome = outcome;
+			}
 		}
 	}
 
@@ -179,4 +240,45 @@
 		 */
 		void run() throws Exception;
 	}
+
+	/**
+	 * Possible outcomes of a run
+	 */
+	public enum RunOutcome {
+		/**
+		 * The job finished normally
+		 */
+		FINISHED("finished"),
+
+		/**
+		 * The job failed with an error
+		 */
+		FAILED("failed"),
+
+		/**
+		 * The job was stopped
+		 */
+		STOPPED("was stopped");
+
+		/**
+		 * Description (for messages)
+		 */
+		private final String description;
+
+		/**
+		 * Create an instance
+		 * @param description description
+		 */
+		RunOutcome(String description) {
+			this.description = description;
+		}
+
+		/**
+		 * Get the description
+		 * @return description
+		 */
+		public String getDescription() {
+			return description;
+		}
+	}
 }
